When the goods for a combination are queried, any goods that fail the filter disappear from the result without a trace. A screen cannot tell a product that is held back from one that does not exist, so it has nothing to explain to the user. Let callers also observe which goods were left out of the latest successful query, while the existing result stays exactly as it is.

`queryGoods` loads the goods and then runs `filterNot` inside `map`. An item is dropped when its id is in neither `selectedIds` nor `unSelectedIds` and is in `ids`. Only the survivors reach `queryGoodsLiveData`. The dropped items are known for a moment inside the predicate and are then lost, so an observer cannot tell that anything was held back, let alone which goods.

The predicate already makes the decision I need, so I keep it untouched and only keep both halves of its answer. `partition` takes the same predicate and returns a pair: the items for which it is true, then the items for which it is false. The first half is what `filterNot` discards today, and the second half is what it returns, in the same order. A caller could instead load the unfiltered goods and compare the two lists, but that would cost another request and repeat the three-list rule outside the view model. Changing the element type of `queryGoodsLiveData` to carry both lists would break whoever observes it. A separate `excludedGoods()` getter, backed by a private `MutableLiveData` like `_goodsList`, leaves existing observers alone.

Take loaded goods with ids 1, 2 and 3, `ids` = [1, 2], `selectedIds` = [2] and an empty `unSelectedIds`. Today `queryGoodsLiveData` receives items 2 and 3, and item 1 is gone. With the new lines it still receives items 2 and 3, and `excludedGoods()` delivers item 1. If `ids` is empty, the predicate is never true: `queryGoodsLiveData` receives all three goods as it does now, and `excludedGoods()` delivers an empty list. Posting that empty list matters, because otherwise the goods left out by an earlier query would linger beside a newer result.

Both values are posted from the same `onEach`, the excluded goods first. An observer of `queryGoodsLiveData` that reads `excludedGoods().value` should then find the matching half for a single query. If the load fails before `onEach`, neither value is posted, so both keep what the last successful query gave them. The signature of `queryGoods` does not change, and the flow is still launched the same way, so `CombinationSubContentsActivity` and `ComboGoodsSelectActivity`, which both work with this view model, need no change. The KDoc on `queryGoods` names `filterNot`, so it has to be reworded along with the code.

A test should pin down the example above on both `LiveData` objects, plus an id that is in both `ids` and `unSelectedIds`, which must stay in the main result and out of the excluded one. It should also run a second query that excludes nothing after one that does, and check that the excluded list becomes empty. Whether a screen then shows a hint or a greyed-out row for these goods is a separate decision.

@@ -35,8 +35,20 @@
     fun goodsList(): LiveData<List<GoodsDetail>> = _goodsList
 
     /**
-     * filterNot drops only goods whose id is in ids and in neither selectedIds nor unSelectedIds;
-     * for example, with ids=[1,2] and selectedIds=[2], item 1 is dropped while items 2 and 3 stay.
+     * Goods that the latest successful queryGoods call left out of queryGoodsLiveData, in the
+     * order they were loaded. The list is empty when nothing was left out.
+     */
+    private val _excludedGoods = MutableLiveData<List<GoodsDetail>>()
+
+    fun excludedGoods(): LiveData<List<GoodsDetail>> = _excludedGoods
+
+    /**
+     * Splits the loaded goods in two. Goods whose id is in ids and in neither selectedIds nor
+     * unSelectedIds go to excludedGoods, all others go to queryGoodsLiveData; for example, with
+     * ids=[1,2] and selectedIds=[2], item 1 is excluded while items 2 and 3 stay.
+     *
+     * The excluded goods are posted first, so they are already up to date when observers of
+     * queryGoodsLiveData are notified. A failed load posts neither list.
      */
     fun queryGoods(ids: List<Long>, selectedIds: List<Long>, unSelectedIds: List<Long>) = ApiLocator.get<GoodsApi>().queryGoods(0)
         .loadingEvent()
@@ -45,7 +57,7 @@
         .handleThrowable()
         .map {
             //根据筛选条件过滤商品，就选中和未选中的
-            it.filterNot { item ->
+            it.partition { item ->
                 if (item.id !in selectedIds && item.id !in unSelectedIds) {
                     //判断是否可以套餐
                     item.id in ids
@@ -53,8 +65,9 @@
                     false
                 }
             }
-        }.onEach {
-            queryGoodsLiveData.postValue(it)
+        }.onEach { (excluded, remaining) ->
+            _excludedGoods.postValue(excluded)
+            queryGoodsLiveData.postValue(remaining)
         }.launchIn(requireLifecycleScope())
 
 
